The signer always uses the first private key the card's key store enumerates. Many e-signature cards carry more than one key, for example one for authentication and one for qualified signing. On such a card the tool may quietly sign with the wrong key, and there is no way to choose another. I want an optional fourth command-line argument that names the key alias to sign with. If that alias is not a private key on the card, the tool should say so, list the key aliases with their certificate subjects, and exit with code 3. When no alias is given, behaviour stays as it is, except that a card with several keys gets a warning and the same list on standard error.

Today main reads exactly three positional arguments: the data file, the output file and the PKCS#11 config path. After logging in with ks.load(null, pin), it walks ks.aliases() and stops at the first alias where ks.isKeyEntry(a) is true and ks.getKey(a, pin) returns a PrivateKey. That alias supplies the private key and the signer certificate. If no alias qualifies, it prints "Kartta imza anahtari bulunamadi" and exits with code 3. The comment above the loop states this first-match rule, and so does the file header.

The weakness is the first-match rule. Smart cards used for e-signatures often carry two or more key pairs, each with its own certificate and key usage. Which one comes first depends only on the enumeration order that SunPKCS11 reports, and that order probably follows the token's object order rather than anything meaningful. The signed-attribute code builds the signing-certificate-v2 reference from whichever certificate belongs to that alias. So a wrong pick produces a structurally valid CAdES-BES file that references and is signed by the wrong key. Nothing in the output warns about it except the "Imzaci:" line, and that only shows the subject.

The fix has to rest on something the user can name, and the alias is the natural handle. The code already uses it for getKey, getCertificate and getCertificateChain. I will read an optional fourth argument, args[3], into wantedAlias, and leave it null when only three arguments are passed. The existing three-argument invocation keeps working: the test harness starts the class with the data file, the output file and the remaining arguments, and nothing it passes changes meaning.

I considered picking the key automatically, for instance by preferring a certificate with the non-repudiation key usage bit. That would change which key is used for existing three-argument runs without the user asking for it. It would also encode a policy that may not match every card. An explicit alias keeps the default untouched and puts the choice with the person who knows the card. A subject-substring match was the other option the code suggests, since it already prints the subject. But subjects on one card are often identical across keys, so the alias is the only reliably distinct name.

To make the argument usable, the user has to be able to find out which aliases exist. The loop will therefore collect every alias holding a private key into a list, in enumeration order, instead of breaking at the first one. A small static helper next to readAll will print each collected alias with its certificate subject, using getSubjectX500Principal().getName() in the same way main already does for the "Imzaci:" line. If getCertificate returns null or a non-X.509 certificate, the helper prints "-" rather than casting blindly. The helper declares KeyStoreException, so that import joins the others.

The selection then has three branches. With no wantedAlias, the first element of the list becomes the signer, exactly as before. If the list holds more than one alias, an extra stderr message says that several keys exist and which one is used, followed by the list. With a wantedAlias that is in the list, that alias is used. With a wantedAlias that is not in the list, the run prints the requested name and the list to stderr and exits with code 3. That is the code the program already uses for "no signing key", so scripts that treat 3 as a key problem keep working. The existing "Kartta imza anahtari bulunamadi" check stays after the branches and still fires when the card holds no private key at all and no alias was requested.

One behavioural consequence of collecting the whole list is that getKey is now called for every key entry, not just up to the first match. On a card with a handful of objects this is a few extra lookups after a login that already happened. In exchange the warning and the listing become possible. I accept that cost. Stopping early in the default case would make the multi-key warning impossible, and that warning is the point for users who never pass the argument.

An alias that exists but is only a certificate entry is not in the list, so asking for it ends with the "not found" message and the list of real key aliases. That is the right outcome, because signing needs the private key. The comparison uses List.contains, so it is an exact, case-sensitive string match. I will not try to normalise case, because PKCS#11 labels are probably arbitrary byte strings and a loose match could pick the wrong object. Any extra arguments beyond the fourth stay ignored, as extra arguments beyond the third are today.

For example, take a card whose key aliases enumerate as "kimlik" and then "imza", run with three arguments. The present lines choose "kimlik" silently and sign with it. Under the new lines the same run still chooses "kimlik", so the output is unchanged. Standard error now also says that several keys exist and "kimlik" is used, then lists both aliases with their subjects. Running with "imza" as the fourth argument signs with "imza", and the signing-certificate-v2 hash is then computed over that alias's certificate. Running with "yok" prints "Istenen anahtar bulunamadi: yok", lists both aliases, and exits with code 3 without writing the output file.

On a card with a single key and three arguments, both the present and the new lines pick that key, print nothing extra, and produce the same kind of signature. The test that checks the process ends after a correct or wrong PIN is unaffected. A wrong PIN still fails in ks.load before any alias work, and a correct PIN on a one-key token follows the unchanged path.

Several comments become false and have to be mended. The header says main "picks the first alias holding a private key" and that "Three arguments are needed". The class Javadoc shows a three-argument usage line. The comment above the loop describes first-match-then-break. I will rewrite each to mention the optional alias argument and the listing behaviour, keeping the existing Turkish-in-code, English-in-comments mix.

A test should pin down three things. First, with three arguments on a single-key token the chosen signer is unchanged. Second, naming an existing key alias selects that key's certificate, which shows up in the "Imzaci:" line. Third, naming a missing alias exits with code 3, prints the requested name, and leaves no output file. If the test token has two keys, the warning text on stderr for the three-argument case is worth asserting as well.

The signing path itself does not change. The PKCS#11 provider still performs the RSA operation and BC still supplies the digests. The attribute table, the detached generation and the DER output are exactly as before. Only the choice of alias, and what the user is told about it, changes.

@@ -1,11 +1,14 @@
 /*
  * Signs a file with a smart card through PKCS#11 and writes a detached CMS signature in DER form.
  * main registers Bouncy Castle, configures SunPKCS11 from the given config file, asks for the PIN
- * in a Swing dialog, opens the card key store and picks the first alias holding a private key. It
+ * in a Swing dialog, opens the card key store and picks the signer: the alias named by an optional
+ * fourth argument, or else the first alias holding a private key. When the requested alias is not
+ * a private key, or when no alias is given and the card holds several keys, the key aliases are
+ * listed on standard error with their certificate subjects. It
  * then builds signed attributes with the signing time and a signing-certificate-v2 reference to
  * the signer certificate. The RSA operation runs on the card through the configured provider,
  * while Bouncy Castle computes digests and assembles the structure. Three arguments are needed:
- * data file, output file and config path.
+ * data file, output file and config path; a fourth, optional one names the key alias.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
@@ -13,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.Provider;
@@ -35,12 +39,14 @@
 
 /**
  * POC: tek dosyada E-Imza CAdES-BES imzalama (SHA256withRSA, detached).
- * java PocSign <veri_dosyasi> <cikti.sgn> <pkcs11_cfg>
+ * java PocSign <veri_dosyasi> <cikti.sgn> <pkcs11_cfg> [anahtar_alias]
  * PIN: Swing dialog ile sorulur.
  */
 public class PocSign {
     public static void main(String[] args) throws Exception {
         String dataFile = args[0], outFile = args[1], cfg = args[2];
+        // Optional fourth argument: alias of the key to sign with; null keeps the first-key choice.
+        String wantedAlias = args.length > 3 ? args[3] : null;
         Security.addProvider(new BouncyCastleProvider());
         // configure returns a new provider bound to the token described by cfg; that instance, not
         // the unconfigured one, is used for the key store and the signer.
@@ -58,12 +64,29 @@
         // Loading with a null stream and the PIN logs into the token.
         ks.load(null, pin);
         String alias = null;
-        // The first alias, in the key store's enumeration order, whose entry is a private key
-        // becomes the signer; if none exists the run exits with code 3.
+        // Every alias whose entry is a private key is collected in the key store's enumeration order.
+        java.util.List<String> keyAliases = new java.util.ArrayList<>();
         for (Enumeration<String> e = ks.aliases(); e.hasMoreElements();) {
             String a = e.nextElement();
-            if (ks.isKeyEntry(a) && ks.getKey(a, pin) instanceof PrivateKey) { alias = a; break; }
+            if (ks.isKeyEntry(a) && ks.getKey(a, pin) instanceof PrivateKey) keyAliases.add(a);
         }
+        if (wantedAlias == null) {
+            // Without a requested alias the first private key becomes the signer; when the card
+            // holds several, the choice is reported together with the alternatives.
+            if (!keyAliases.isEmpty()) alias = keyAliases.get(0);
+            if (keyAliases.size() > 1) {
+                System.err.println("Kartta birden fazla anahtar var, ilki kullaniliyor: " + alias);
+                printKeyAliases(ks, keyAliases);
+            }
+        } else if (keyAliases.contains(wantedAlias)) {
+            alias = wantedAlias;
+        } else {
+            // A requested alias that is missing or not a private key ends the run with code 3.
+            System.err.println("Istenen anahtar bulunamadi: " + wantedAlias);
+            printKeyAliases(ks, keyAliases);
+            System.exit(3);
+        }
+        // If the card holds no private key at all the run exits with code 3.
         if (alias == null) { System.err.println("Kartta imza anahtari bulunamadi"); System.exit(3); }
         PrivateKey key = (PrivateKey) ks.getKey(alias, pin);
         X509Certificate cert = (X509Certificate) ks.getCertificate(alias);
@@ -122,6 +145,19 @@
         System.exit(0);
     }
     /**
+     * Writes each private-key alias with the subject of its certificate to standard error,
+     * or "-" when the alias has no X.509 certificate.
+     */
+    static void printKeyAliases(KeyStore ks, java.util.List<String> keyAliases) throws KeyStoreException {
+        System.err.println("Kartta bulunan anahtarlar:");
+        for (String a : keyAliases) {
+            Certificate c = ks.getCertificate(a);
+            String subject = c instanceof X509Certificate
+                    ? ((X509Certificate) c).getSubjectX500Principal().getName() : "-";
+            System.err.println("  " + a + " : " + subject);
+        }
+    }
+    /**
      * Reads the whole file into memory in 8 KB chunks until read reports the end.
      */
     static byte[] readAll(String f) throws IOException {
